When the function given to getOrAddMethod fails, the registry is left damaged. If it returns null, the first request throws IllegalStateException, but the next one for the same name and prototype quietly returns null. Whether it returns null or throws, any methods it had already added stay in getMethods, so a retry can put the same method on the class twice. A failed request should leave the registry's methods and stored entries as they were before it, including anything nested requests added, and a later request should run its function again. The exceptions callers see and successful requests must stay the same.

The null case comes from the order of operations in getOrAddMethod. The result of creator goes into methodsByKey first, and only then is it read back and compared with null. By the time the IllegalStateException is thrown, the map already holds the key with a null value. The guard at the top asks containsKey, which is true for a null value, so the next request takes the early branch and hands null to a caller who expects a MethodRef. The failure then probably surfaces much later, as a null pointer far from its cause.

The second half concerns the list. A creator normally registers its method through createMethod or addMethod, and addMethod appends to methods on every call without checking for duplicates. If creator appends and then returns null or throws, the appended method stays. Nothing ties it to a key, yet getMethods still exposes it. The class processor passes that list on, so a leftover probably ends up in the class being written.

Take the name foo with a prototype hash h, so the key is fooh, and a creator that calls createMethod once and then returns null, on an empty registry. Today the first call throws, the list has one method and the map holds fooh with null; the second call returns null without running creator. With the new lines the first call throws the same exception with the same message, the list is back to zero and fooh is absent. The second call runs its creator, and if that one succeeds the list holds exactly one method.

If creator throws after createMethod, today's map is clean, because put is never reached, but the list still keeps the method. A successful retry then appends a second one, giving two entries for one request. With the new lines the exception passes through unchanged, the list returns to its earlier length, and the retry leaves one entry.

The smallest remedy would be to check for null before the put. That cures the silent null but leaves the stray methods, and it would make matters slightly worse by allowing a retry after a null result to append a duplicate. Map.computeIfAbsent is tempting too, but a creator may legitimately request another method from the same registry, and HashMap may reject a mapping function that modifies the map. It would not clean the list either. So I note the length of the list before running creator and return to it when no method comes back.

Nested requests mean the list cannot be restored alone. Suppose the creator for fooh first obtains a method under barh, which succeeds and is appended, and then throws. Cutting the list back removes the bar method, but if barh stayed in the map, a later request would get a method that is no longer in getMethods. The entries therefore have to go back together with the list. I keep the keys in the order they are stored and drop the newest ones down to the earlier count. Copying the whole map before each creator would also work, but it costs a full copy for every new method just to cover a rare failure.

The restoring sits in a finally block that acts when val is still null. That covers a null return, any exception or error from creator, and a result of the wrong type, where the cast throws before val is assigned. No catch is needed, so the original throwable reaches the caller untouched. If an outer creator catches the failure of an inner one and carries on, only the inner part is undone, because each request has its own starting lengths.

There are limits. getMethods returns the live list, so I shorten that same object rather than replace it, and anyone holding it sees the restored contents. Going back by length assumes that a creator only appends; one that removes or reorders entries through the live list would defeat it, so the comment there should say so. The factory is not rolled back: addMethod has already interned the method there, and this class only restores its own state. Whether the factory accepts the same method again on a retry still has to be checked, though a retry after a throwing creator already interns twice today.

A test should pin down the null return followed by a successful retry, the throwing creator with the same exception instance arriving at the caller, and the nested case, where after the outer failure both the list and a fresh request for bar behave as if nothing had happened. It should also confirm that methods added before the failing request survive, and that a successful request still returns the stored method the second time without running creator. The comments that promise creator runs only on the first request need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects methods created for one class. addMethod and createMethod intern methods through the
  * DexFactory and append them to a list that getMethods exposes. getOrAddMethod keeps one method
- * per name and prototype hash, building it with a function from the caller only on the first
- * request.
+ * per name and prototype hash, running a function from the caller to build it until one request
+ * succeeds. A request that fails leaves the stored methods and the list as they were.
  */
 package com.fullstory.dexmunger;
 
@@ -30,6 +30,8 @@
     private DexFactory factory;
     private ClassDefinition typeResolver;
     private Map methodsByKey = new HashMap();
+    // The keys of methodsByKey, oldest first, so that a failed request can drop the newest ones.
+    private List keysInOrder = new ArrayList();
 
     public MethodRegistry(DexFactory factory, ClassDefinition typeResolver){
         this.factory = factory;
@@ -42,17 +44,32 @@
      * running creator. creator receives the key and must return a DefinedMethod, or an
      * IllegalStateException is thrown. The stored method reaches getMethods only if creator itself
      * calls addMethod or createMethod.
+     *
+     * If creator returns null or throws, nothing it did to this registry is kept: methods added
+     * since it was called leave the list, entries stored by nested calls are dropped, and a later
+     * call with the same name and prototype runs its creator.
      */
     public final MethodRef getOrAddMethod(String name, String proto, Function creator){
         String key = name + ProtoHasher.get().hash(proto).toString();
         if(this.methodsByKey.containsKey(key)){
             return (MethodRef) this.methodsByKey.get(key);
         } else {
-        	this.methodsByKey.put(key, (DefinedMethod) creator.apply(key));
-            DefinedMethod val = (DefinedMethod) this.methodsByKey.get(key);
+            int methodCount = this.methods.size();
+            int keyCount = this.keysInOrder.size();
+            DefinedMethod val = null;
+            try {
+                val = (DefinedMethod) creator.apply(key);
+            } finally {
+                // Still null if creator returned null, threw, or returned something else.
+                if(val == null){
+                    rollBack(methodCount, keyCount);
+                }
+            }
             if(val == null){
                 throw new IllegalStateException("Function didn't add a method with the expected name");
             }
+            this.methodsByKey.put(key, val);
+            this.keysInOrder.add(key);
             return val;
         }
     }
@@ -66,7 +83,8 @@
 
     public final DefinedMethod addMethod(String definingClass, String name, List parameters, String returnType, int accessFlags, Set annotations, Set throwTypes, MethodCode methodBody){
         // There is no duplicate check: every call appends, so a method added twice appears twice
-        // in getMethods.
+        // in getMethods. One added while a getOrAddMethod creator runs is taken out again if that
+        // creator fails.
         DefinedMethod newMethod = this.factory.internMethod(definingClass, name, parameters, returnType, accessFlags, annotations, throwTypes, methodBody);
         this.methods.add(newMethod);
         return newMethod;
@@ -74,6 +92,22 @@
 
     public final List getMethods(){
         // Returns the live list, so any change a caller makes alters the registry's contents.
+        // A getOrAddMethod creator must not remove or reorder entries through it, because a failed
+        // request cuts the list back to its earlier length.
         return this.methods;
     }
+
+    /**
+     * Drops the newest methods and stored entries until only the given numbers remain. Methods
+     * already interned stay in the factory; only this registry's own state is restored.
+     */
+    private void rollBack(int methodCount, int keyCount){
+        while(this.methods.size() > methodCount){
+            this.methods.remove(this.methods.size() - 1);
+        }
+        while(this.keysInOrder.size() > keyCount){
+            Object key = this.keysInOrder.remove(this.keysInOrder.size() - 1);
+            this.methodsByKey.remove(key);
+        }
+    }
 }
